If a steel generator loses its block entity (for example, the entity fails to load from a damaged chunk), the block can stay stuck showing LIT or CHARGING. The block entity's tick is the only thing that ever clears those flags. Right-clicking such a block also swallows the click as if a menu had opened, even though nothing opens.

A generator with no block entity behind it should drop back to idle when a player uses it. The click should also not be treated as handled, so the player is not left looking at a fake running machine that does nothing.

Today `useWithoutItem` returns `InteractionResult.SUCCESS` straight away on the client. On the server it looks up the block entity and opens the menu only if that entity is a `SteelGeneratorBlockEntity`. Either way the server returns `InteractionResult.CONSUME`. When there is no generator entity at the position, the lookup fails quietly. The player's click is still consumed, nothing opens, and the block state is left exactly as it was.

That matters because of how the state properties are driven. The class comment says LIT and CHARGING are both set by `serverTick()`. The only ticker comes from `getTicker`, and it is bound to the block entity. The block entity reads `CHARGING` from its own block state and writes both flags back on each tick. So if the entity is gone, nothing ever turns the flags off again. A generator that was burning or charging when its entity went missing stays visibly active forever, and clicking it gives no hint that anything is wrong.

I want the interaction path to notice the missing entity and act on it. This is the one place where a player touches the block and we already look up the entity, so it is a natural spot to repair the state.

I considered doing the cleanup in the ticker instead, but that cannot work. With no block entity there is no ticker, and `getTicker` only runs for the generator's own entity type. Broader hooks such as neighbour updates or placement callbacks would touch far more behaviour than this edge case needs.

The new shape is as follows. The `instanceof` check moves to the front, before the client/server split. If no `SteelGeneratorBlockEntity` is at `pos`, the method returns `InteractionResult.PASS` on both sides, so the click is not claimed by a block that cannot serve it. On the server side only, and only if LIT or CHARGING is actually set, it also writes back the same state with both flags false using `Block.UPDATE_ALL`, so clients and neighbours see the change. FACING is kept as it is. Only when a real generator is present do we keep today's behaviour: `SUCCESS` on the client, `openMenu` plus `CONSUME` on the server. Because the pattern variable is introduced by the negated `instanceof`, `generator` stays in scope after the early return, so the menu call is unchanged.

Two small private static helpers keep this readable. One reports whether a state shows LIT or CHARGING. The other returns the state with both cleared. Checking the flags before calling `setBlock` avoids a useless block update and resend on every click of an already idle, entity-less block. Reading the properties directly, rather than comparing state instances, keeps the check independent of how `setValue` handles an unchanged value. I also update the class Javadoc, which currently implies `serverTick()` is the only writer of these flags; that would no longer be strictly true.

Take an example: a block at some position with `lit=true, charging=false`, facing east, and no block entity. Right now a server-side click returns `CONSUME` and the state stays `lit=true`. On the client the click returns `SUCCESS`. With the change, the server sets the state to `lit=false, charging=false`, still facing east, and returns `PASS`. The client also returns `PASS`. Now take a normal generator whose entity is present. Both before and after, the client gets `SUCCESS`, and the server opens the menu and returns `CONSUME`. The block entity keeps reading and writing `LIT` and `CHARGING` the same way, so its tick logic is untouched.

A test should pin down a few things. Remove the block entity from a lit or charging generator, use the block on the server, and assert that both properties read false, FACING is unchanged, and the result is `PASS`. Using an already idle, entity-less block should leave the state alone and still pass. The existing generator tests, which assert `LIT` and `CHARGING` after ticking, should keep passing as they are, since the path with an entity present does not change.

@@ -29,7 +29,8 @@
 
 /**
  * Coal generator. LIT while burning and CHARGING while it fills the item in its charge slot
- * (both set by {@link SteelGeneratorBlockEntity#serverTick()}).
+ * (both set by {@link SteelGeneratorBlockEntity#serverTick()}). If the block entity is missing,
+ * nothing ticks those flags off again, so using the block clears them instead.
  */
 public final class SteelGeneratorBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -68,12 +69,18 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level,
                                                         @NotNull BlockPos pos, @NotNull Player player,
                                                         @NotNull BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof SteelGeneratorBlockEntity generator)) {
+            // Nothing to open, and with no block entity nothing will ever tick LIT/CHARGING back off
+            // (e.g. the entity failed to load), so clear the stale flags and let the click fall through.
+            if (!level.isClientSide() && isActive(state)) {
+                level.setBlock(pos, idleState(state), Block.UPDATE_ALL);
+            }
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (level.getBlockEntity(pos) instanceof SteelGeneratorBlockEntity generator) {
-            player.openMenu(generator, buf -> buf.writeBlockPos(pos));
-        }
+        player.openMenu(generator, buf -> buf.writeBlockPos(pos));
         return InteractionResult.CONSUME;
     }
 
@@ -90,4 +97,14 @@
         }
         return (lvl, pos, st, be) -> ((SteelGeneratorBlockEntity) be).serverTick();
     }
+
+    /** True while the state still shows the generator burning or charging. */
+    private static boolean isActive(BlockState state) {
+        return state.getValue(LIT) || state.getValue(CHARGING);
+    }
+
+    /** {@code state} with both LIT and CHARGING cleared, keeping FACING. */
+    private static BlockState idleState(BlockState state) {
+        return state.setValue(LIT, false).setValue(CHARGING, false);
+    }
 }
